The screen that hosts a web page repeats the same work when it answers a scan. Reporting a failure to the page is written out four times, handing over a success has its own copy, and joining the extra data onto an address exists twice, once for opening a page and once for passing the address back. Any adjustment has to be repeated in every copy, and a missed one makes the page see different behaviour depending on the path. Please have each of these jobs done in one place, with the page receiving exactly what it receives today.

The scan handling has two pieces of work that are spelled out again wherever they are needed. The first is calling a function of the hosted page: check that the page supplied a name, build a script from that name and its arguments, and evaluate it in the WebView. The second is joining the extra data of a scan answer onto the address that came with it. Neither depends on which branch asks for it, so the repetition carries no information.

The failure call appears in four places. A scan without an appId sends code -1 with "appId不能为空", an empty scan sends -1 with "扫描失败", a type 3 answer without a usable toUrl sends -1 with "跳转地址为空", and onScanCodeFail sends toType and merchantNo. Apart from those values, the four blocks have the same condition, the same string concatenation and the same evaluateJavascript call. The success call for type 3 is the same again with mSuccessMethod and one argument instead of two.

The address building appears twice, for type 2 and type 3. Both copies serialise the extra data, parse it back into a JSONObject, walk the entries with a raw Iterator and an unchecked cast, and append key=value with either a question mark or an ampersand in front. The two loops are line for line the same apart from a comment and a blank line. What really differs is what happens to the finished address: type 2 logs it, stores it in url and loads it, while type 3 hands it to the page.

I want two private methods in this class. One takes a function name and any number of string arguments and performs the call into the page. The other takes a base address and the extra data and returns the joined address. The branches then say only which function is called with what, or what is done with the address, and that is the part worth reading there.

A narrower option is a helper just for failures, with a code and a message as parameters. That would cover four of the five calls and leave the success call with its own copy of the name check and the quoting. Since the only difference is the number of arguments, a String varargs parameter covers both without a special case. The separator is a comma and a space between arguments, and a single argument simply gets none.

Another option is to fold types 2 and 3 into one branch, because they begin identically. I decide against it. They diverge when toUrl is missing: type 3 reports the failure to the page, while the shared start would need a further type check to keep that apart from type 2. Sharing only the address building leaves the control flow as it stands, which is easier to check.

The name check needs some care. Today every copy tests the name against null and then compares it with an empty literal using !=, which compares references. I carry that condition over literally into the one shared place. Swapping it for a different test might look like tidying, but it could change which names lead to an evaluated script, and that is a question of its own. The same holds for the condition on the extra data: it moves as it is, and the parameter is declared as Object so that the comparison and the serialisation accept whatever type the getter returns.

Take the scan without an appId and a fail name of app.onFail. The present lines build javascript:window["app"]["onFail"]("-1", "appId不能为空") and evaluate it. Under the new lines the shared method receives the name, "-1" and the message. It starts with the same prefix and the same jsCallback result, quotes each argument through JSONObject.toJSONString, and puts a comma and a space between them. The resulting text is identical character for character.

For the address, take toUrl p with extra data holding a as 1 and b as 2. The present loop sees no question mark in p, produces p?a=1, then finds one and produces p?a=1&b=2. The new loop makes the same decision on the growing string at each step, so it gives the same result for the same entry order. If toUrl is already p?x=0, both versions begin with an ampersand and end with p?x=0&a=1&b=2. The order still comes from iterating the parsed object, because the source of the entries does not change.

Parsing failures must behave as before too. A JSONException is caught and printed, and the branch goes on with the address it has. With the catch inside the shared method, the exception is still printed and the method returns the address as built so far; since parsing happens before the first entry is appended, that is the plain toUrl. Any other exception is not caught today and will not be caught afterwards.

One detail in onScanCodeFail is the null handling. A null toType becomes the text null through concatenation with an empty string, and I keep that expression as the argument. A null merchantNo goes through toJSONString today and comes out as an unquoted null in the script. Passed as the second of two varargs it is still a null element that goes through the same call, so the page sees the same. The only difference is that the concatenation now happens even when no fail name is set, which has no visible effect.

The explanatory comments have to follow the code. The description of how app.onFail turns into a bracketed call sits beside only one of the failure blocks at present, and it belongs on the method that performs the call. The example with p and its two entries likewise moves to the method that builds the address. The remarks saying that type 3 does not navigate, and that a missing toUrl is reported with code -1, are about the branches and stay in them. Replacing the raw iterator with an enhanced for loop over the entry set also gets rid of the unchecked cast in this part.

Nothing reachable from outside needs to change. The rest of the program starts WebModuleAvtivity through GlobalUtil with a bundle, and the generated view binding calls OnClickMeth; neither is touched by this work. The signatures of onScanCodeSuccess and onScanCodeFail also stay, so the presenter should notice nothing. Both new methods are private, because they rely on the state and conventions of this screen.

A test should pin the strings handed to evaluateJavascript. Useful cases are each of the three -1 messages, a failure with a null toType and a null merchantNo, and a type 3 success with two extra entries. It should also confirm that a null function name evaluates nothing, and that type 2 loads the joined address, both for a toUrl with a query and for one without. If extra data cannot be parsed, the plain toUrl should still be loaded for type 2 and passed to the success function for type 3.

@@ -220,27 +220,10 @@
                         // The server's answer comes back in onScanCodeSuccess or onScanCodeFail.
                         scanCodePresenter.scanCode(MySharedPreferences.getToken(),"2",result,mAppId);
                     } else {
-                        if (mFailMethod != null && mFailMethod != "") {
-                            String callFuncStr = "-1";
-                            String callMsgStr = "appId不能为空";
-
-                            // For a fail name of app.onFail this builds
-                            // window["app"]["onFail"]("-1", "...") and quotes each argument as a
-                            // JSON string.
-                            String statement = "javascript:" + jsCallback(mFailMethod) + "("
-                                    + JSONObject.toJSONString(callFuncStr) + ", " + JSONObject.toJSONString(callMsgStr) + ")";
-                            mWebView.evaluateJavascript(statement,null);//4.4以后
-                        }
+                        callPageFunction(mFailMethod, "-1", "appId不能为空");
                     }
                 }else {
-                    if (mFailMethod != null && mFailMethod != "") {
-                        String callFuncStr = "-1";
-                        String callMsgStr = "扫描失败";
-
-                        String statement = "javascript:" + jsCallback(mFailMethod) + "("
-                                + JSONObject.toJSONString(callFuncStr) + ", " + JSONObject.toJSONString(callMsgStr) + ")";
-                        mWebView.evaluateJavascript(statement,null);//4.4以后
-                    }
+                    callPageFunction(mFailMethod, "-1", "扫描失败");
                 }
             }
         }
@@ -293,31 +276,7 @@
                 }
             }else if(t.getToType() == 2){//H5 页面
                 if(t.getToUrl() != null && !t.getToUrl().isEmpty()){
-                    String tempUrl = t.getToUrl();
-                    if(t.getExtraData() != null && t.getExtraData() != ""){
-                        JSONObject object = null;
-                        try {
-                            object = JSONObject.parseObject(JSONObject.toJSONString(t.getExtraData()));
-
-                            Iterator it = object.entrySet().iterator();
-                            while(it.hasNext()){
-                                Map.Entry<String,Object> entry = (Map.Entry) it.next();
-                                String key = entry.getKey();
-                                Object value = entry.getValue();
-                                // Each entry is appended as key=value, with ? before the first one
-                                // when the URL has no query and & otherwise. For example, toUrl p
-                                // with {a:1,b:2} becomes p?a=1&b=2, in the map's iteration order.
-                                if(tempUrl.contains("?")){
-                                    tempUrl = tempUrl + "&" + key + "=" + value;
-                                }else {
-                                    tempUrl = tempUrl + "?" + key + "=" + value;
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String tempUrl = appendExtraData(t.getToUrl(), t.getExtraData());
                     logD(tempUrl);
                     // Storing the new URL makes the refresh button reload this page instead of the
                     // original one.
@@ -326,48 +285,39 @@
                 }
             }else if(t.getToType() == 3){
                 if(t.getToUrl() != null && !t.getToUrl().isEmpty()){
-                    String tempUrl = t.getToUrl();
-                    if(t.getExtraData() != null && t.getExtraData() != ""){
-                        JSONObject object = null;
-                        try {
-                            object = JSONObject.parseObject(JSONObject.toJSONString(t.getExtraData()));
-                            Iterator it = object.entrySet().iterator();
-                            while(it.hasNext()){
-                                Map.Entry<String,Object> entry = (Map.Entry) it.next();
-                                String key = entry.getKey();
-                                Object value = entry.getValue();
-                                if(tempUrl.contains("?")){
-                                    tempUrl = tempUrl + "&" + key + "=" + value;
-                                }else {
-                                    tempUrl = tempUrl + "?" + key + "=" + value;
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String tempUrl = appendExtraData(t.getToUrl(), t.getExtraData());
                     // Type 3 does not navigate; the built URL is handed to the page's success
                     // function as its single string argument.
-                    if (mSuccessMethod != null && mSuccessMethod != "") {
-                        String statement = "javascript:" + jsCallback(mSuccessMethod) + "("
-                                + JSONObject.toJSONString(tempUrl) + ")";
-                        mWebView.evaluateJavascript(statement,null);//4.4以后
-                    }
+                    callPageFunction(mSuccessMethod, tempUrl);
                 }else {//返回错误信息
                     // For type 3, an empty or missing toUrl is reported through the fail function
                     // with code -1.
-                    if (mFailMethod != null && mFailMethod != "") {
-                        String callFuncStr = "-1";
-                        String callMsgStr = "跳转地址为空";
-
-                        String statement = "javascript:" + jsCallback(mFailMethod) + "("
-                                + JSONObject.toJSONString(callFuncStr) + ", " + JSONObject.toJSONString(callMsgStr) + ")";
-                        mWebView.evaluateJavascript(statement,null);//4.4以后
-                    }
-                }
-            }
-        }
+                    callPageFunction(mFailMethod, "-1", "跳转地址为空");
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends each entry of the extra data to the URL as key=value, with ? before the first one
+     * when the URL has no query and & otherwise. For example, p with {a:1,b:2} becomes p?a=1&b=2,
+     * in the map's iteration order. If parsing fails, the exception is only printed and the URL is
+     * returned without the extra data.
+     */
+    private String appendExtraData(String baseUrl, Object extraData) {
+        String result = baseUrl;
+        if(extraData != null && extraData != ""){
+            try {
+                JSONObject object = JSONObject.parseObject(JSONObject.toJSONString(extraData));
+                for (Map.Entry<String,Object> entry : object.entrySet()) {
+                    String separator = result.contains("?") ? "&" : "?";
+                    result = result + separator + entry.getKey() + "=" + entry.getValue();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -376,14 +326,7 @@
      */
     @Override
     public void onScanCodeFail(String msg, Integer toType, String merchantNo) {
-        if (mFailMethod != null && mFailMethod != "") {
-            String callFuncStr = toType+"";
-            String callMsgStr = merchantNo;
-
-            String statement = "javascript:" + jsCallback(mFailMethod) + "("
-                    + JSONObject.toJSONString(callFuncStr) + ", " + JSONObject.toJSONString(callMsgStr) + ")";
-            mWebView.evaluateJavascript(statement,null);//4.4以后
-        }
+        callPageFunction(mFailMethod, toType+"", merchantNo);
     }
 
     /**
@@ -397,6 +340,26 @@
             sb.append('[').append(JSONObject.toJSONString(part)).append(']');
         }
         return sb.toString();
+    }
+
+    /**
+     * Calls a function of the hosted page, or does nothing when the page supplied no name. For a
+     * name of app.onFail this builds window["app"]["onFail"]("-1", "...") and quotes each argument
+     * as a JSON string.
+     */
+    private void callPageFunction(String name, String... args) {
+        if (name != null && name != "") {
+            StringBuilder statement = new StringBuilder("javascript:");
+            statement.append(jsCallback(name)).append("(");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    statement.append(", ");
+                }
+                statement.append(JSONObject.toJSONString(args[i]));
+            }
+            statement.append(")");
+            mWebView.evaluateJavascript(statement.toString(),null);//4.4以后
+        }
     }
 
     /**
